The scorecard tests cover the end-of-game prompt only along its happiest paths: reaching exactly the ending score in a normal game, and going below it in a reversed one. Nothing checks that the prompt stays away before the ending score, that overshooting still prompts, that a reversed game prompts at exactly its end, or that turning the prompt down keeps the game open. The stored records are only half checked: the tie test claims the leaders get "no win" but never asserts it. Cancelling a history deletion and the starting active participant are also untested. These gaps should be covered.

The scorecard tests revolve around one rule: when a participant's score reaches the ending score, a prompt offers to end the game, and ending it writes wins, ties and losses onto each stored player. Today that rule is exercised by two cases. playToTheEndingScoreAndFinish drives Ann to exactly 20 with an ending score of 20 and accepts the prompt. aReversedGamePromptsAtTheEndingScoreOrBelow starts at 10 with an end of 0, goes to 15, then to -5, and accepts the prompt. Both always press BUTTON_POSITIVE, and both land either exactly on the end or past it in the reversed direction.

That leaves the boundaries of the rule loose. In a normal game, nothing shows that a score short of the end brings up no prompt, and nothing shows that jumping past the end, rather than landing on it, still prompts. In a reversed game the name of the test promises "at the ending score or below", yet it only checks "below": -5 against 0. And no test ever declines the prompt, so if pressing the negative button silently completed the game or wrote a win, nothing would notice.

The record checks have a similar gap. In sharedFirstPlacesTieAndBackAsksBeforeLeaving the comment says both leaders are given a tie and no win, but only the ties are asserted. Likewise, in the first test the winner's record is checked for a win and the loser's for a loss, but nothing rules out an extra tie, or a win on the loser. A bug that wrote both a tie and a win would pass. After nav_finish on an already complete game, the test checks Ann gets no second win but not that Bob gets no second loss.

The plan is to add four focused tests and sharpen the existing assertions, all around the ending-score prompt and what it stores. I also want a case for cancelling a history deletion, since historyEntriesCanBeDeleted only presses the positive button, and a case pinning down the header's promise that the first participant passed in is active when the screen opens. Both are quick and sit in the same "the user declined or hasn't acted yet" family.

The repeated session.getPlayerDao().load(x.getId()) expression gets long once I start asserting three counts per player. So I'm adding a small private stored(Player) helper that reads the record back from the database, and a shownDialogs() helper wrapping ShadowDialog.getShownDialogs().size(). I'll name the latter so it doesn't collide in the reader's mind with the local int dialogs in the reversed test, though Java would allow both. stored has to be an instance method because session is an instance field; shownDialogs can be static. Neither changes the static open or nav that other test classes call, nor the private handOver behind open.

For "no prompt before the end", counting dialogs is the approach the reversed test already uses: it snapshots the shown-dialog count and expects exactly two more, the custom value dialog and the prompt. I'm reusing that pattern rather than inventing a new way to detect the prompt. The new test opens 0 to 20 with Ann active and taps +5 three times to 15. After idle, the count must equal the snapshot and game.isComplete() must be false. The long-press tip is a ShowcaseView, not a dialog, so it does not disturb the count. Then plusCustom with "10" takes Ann from 15 to 25. The count must rise by exactly two, and accepting must give Ann one win and Bob one loss. Today 25 is simply never reached in any test. With the new lines it is asserted to prompt just as 20 does.

For declining, I open 0 to 10 and tap +5 twice, so Ann sits on 10. I press BUTTON_NEGATIVE and assert the game is not complete. scoreBtn0 must still be enabled, the mirror of the first test's check that ending disables it. Ann's score must still be 10, Ann's wins 0 and Bob's losses 0. Then nav_finish from the drawer should finish the game once: complete, one win for Ann, one loss for Bob. The first test's remark that finishing an already complete game adds no second win implies that finishing an open game does record the result, so this is the natural follow-on. I call idle() after the taps because a button tap, unlike answer, probably doesn't drain posted work by itself.

For the exact reversed boundary, I open 10 to 0 with Ann and Bob and confirm partScore starts at "10". Before the real step, I feed minusCustom an overflowing "99999999999" and expect the score to stay "10". This mirrors the overflow check the first test does on plusCustom, which the minus side currently lacks. Then minusCustom with "10" brings Ann to "0" exactly. The count must rise by two, and accepting must record a win for Ann at 0 and a loss for Bob still at 10. Under the present lines, 0 against an end of 0 is unexercised. Under the new ones it is required to prompt.

I'm also sharpening the existing reversed test. Its snapshot currently comes after the +5 tap, so the move from 10 to 15, away from the end, is never checked for a stray prompt. Taking the snapshot before the tap, asserting it is unchanged after idle and that partScore reads "15", and keeping the "dialogs + 2" assertion still valid covers the other side of the boundary. The leading comment already says the tap takes the score to 15, so it stays true.

The history cancel test repeats the setup of the deletion test, +5 then +10. It presses the delete button on row 0 and answers BUTTON_NEGATIVE. Both "+5" and "+10" must remain in the column, partScore must read "15", and getParticipantScore(ann) must be 15. Under the present tests the negative path of that confirmation is never taken.

The active-participant test opens with a start of 10, no end, and Bob before Ann. partName must read "Bob", partScore "10", and scoreDelta must be INVISIBLE. That follows the first test's observation that the delta hides when the active participant has no points this turn. A +5 tap must then give "15" on Bob, not Ann. This also pins the start score showing through, which the other cases only imply.

On the existing records, the first test will assert Ann's losses and ties at 0 and Bob's wins and ties at 0 alongside the win and loss. I'm adjusting its comment so it says the result is recorded and nothing else. After nav_finish it will also check Bob's losses stay at 1. The tie test gains wins at 0 for Ann, Bob and Cy, so its comment finally matches its assertions. I move that comment above the block, since it now describes all of it.

The header comment lists what the class covers and mentions only "prompting at the ending score". I'm widening it to reached, passed, gone below in a reversed game, and turned down. Its other sentences, about the first participant being active and open advancing the looper, stay as they are. None of this touches handOver, open or nav's signatures or behaviour, so callers elsewhere that rely on open and nav get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Tests the scorecard screen: preset and custom scoring, standings with place colours, comments,
- * and prompting at the ending score. It also checks the win, tie and loss counts stored on each
+ * and prompting when the ending score is reached, passed or, in a reversed game, gone below, as
+ * well as turning that prompt down. It also checks the win, tie and loss counts stored on each
  * player, deleting history, adding participants mid-game and the one-time long-press tip.
  * SavedGamesTest reuses handOver and open, so a game can start without the new-game screen. open
  * also advances the main looper by one second so the delayed tip is already showing. The first
@@ -106,6 +107,16 @@
         idle();
     }
 
+    /** The record stored for a player, read back from the database. */
+    private Player stored(Player player) {
+        return session.getPlayerDao().load(player.getId());
+    }
+
+    /** How many dialogs have been shown so far. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void playToTheEndingScoreAndFinish() {
         Player ann = player("Ann");
@@ -168,11 +179,15 @@
         assertFalse(activity.findViewById(R.id.scoreBtn0).isEnabled());
         idle();
         View winner = ShadowDialog.getLatestDialog().findViewById(R.id.dialogView);
-        // The winner dialog names Ann, and both players' stored records get the result: one win
-        // for Ann, one loss for Bob.
+        // The winner dialog names Ann, and both players' stored records get the result and
+        // nothing else: one win for Ann, one loss for Bob, and no ties.
         assertEquals("Ann", ((TextView) winner.findViewById(R.id.participant)).getText().toString());
-        assertEquals(1, (int) session.getPlayerDao().load(ann.getId()).getWins());
-        assertEquals(1, (int) session.getPlayerDao().load(bob.getId()).getLosses());
+        assertEquals(1, (int) stored(ann).getWins());
+        assertEquals(0, (int) stored(ann).getLosses());
+        assertEquals(0, (int) stored(ann).getTies());
+        assertEquals(1, (int) stored(bob).getLosses());
+        assertEquals(0, (int) stored(bob).getWins());
+        assertEquals(0, (int) stored(bob).getTies());
 
         winner.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -181,8 +196,9 @@
         assertEquals("image/png", share.getType());
 
         nav(activity, R.id.nav_finish);
-        // Finishing a game that is already complete does not add a second win.
-        assertEquals(1, (int) session.getPlayerDao().load(ann.getId()).getWins());
+        // Finishing a game that is already complete does not add a second win or a second loss.
+        assertEquals(1, (int) stored(ann).getWins());
+        assertEquals(1, (int) stored(bob).getLosses());
 
         // Reset clears the completed state and the scores.
         nav(activity, R.id.nav_reset);
@@ -212,11 +228,69 @@
         press(DialogInterface.BUTTON_POSITIVE); // end the game
         RecyclerView runnersUp = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
         assertEquals(Arrays.asList(app.getColor(R.color.greenDark), app.getColor(R.color.redDark)), badges(runnersUp));
-        assertEquals(1, (int) session.getPlayerDao().load(ann.getId()).getTies());
-        assertEquals(1, (int) session.getPlayerDao().load(bob.getId()).getTies());
-        // Both leaders are given a tie and no win, and Cy is given a loss.
-        assertEquals(1, (int) session.getPlayerDao().load(cy.getId()).getLosses());
-        assertEquals(0, (int) session.getPlayerDao().load(cy.getId()).getTies());
+        // Both leaders are given a tie and no win, and Cy is given a loss and nothing else.
+        assertEquals(1, (int) stored(ann).getTies());
+        assertEquals(0, (int) stored(ann).getWins());
+        assertEquals(1, (int) stored(bob).getTies());
+        assertEquals(0, (int) stored(bob).getWins());
+        assertEquals(1, (int) stored(cy).getLosses());
+        assertEquals(0, (int) stored(cy).getTies());
+        assertEquals(0, (int) stored(cy).getWins());
+    }
+
+    @Test
+    public void thePromptWaitsForTheEndingScoreAndStillComesWhenItIsPassed() {
+        Player ann = player("Ann");
+        Player bob = player("Bob");
+        ScorecardActivity activity = open(0, 20, ann, bob).get();
+        Scorecard game = app.getScorecard();
+        int dialogs = shownDialogs();
+        // Three +5 taps bring Ann to 15, still short of 20, so no prompt appears.
+        ScoreButton plusFive = activity.findViewById(R.id.scoreBtn4);
+        plusFive.performClick();
+        plusFive.performClick();
+        plusFive.performClick();
+        idle();
+        assertEquals("15", text(activity, R.id.partScore));
+        assertEquals(dialogs, shownDialogs());
+        assertFalse(game.isComplete());
+
+        // Adding 10 jumps past the ending score to 25, and the prompt still follows the custom
+        // value dialog.
+        activity.findViewById(R.id.plusCustom).performClick();
+        answer("10");
+        assertEquals("25", text(activity, R.id.partScore));
+        assertEquals(dialogs + 2, shownDialogs()); // the plus dialog and the prompt
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isComplete());
+        assertEquals(1, (int) stored(ann).getWins());
+        assertEquals(1, (int) stored(bob).getLosses());
+    }
+
+    @Test
+    public void decliningThePromptKeepsTheGameGoing() {
+        Player ann = player("Ann");
+        Player bob = player("Bob");
+        ScorecardActivity activity = open(0, 10, ann, bob).get();
+        Scorecard game = app.getScorecard();
+        ScoreButton plusFive = activity.findViewById(R.id.scoreBtn4);
+        plusFive.performClick();
+        plusFive.performClick();
+        idle();
+        // Ann is on the ending score of 10. Turning the prompt down leaves the game open: the
+        // score buttons stay enabled and nobody's record changes.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isComplete());
+        assertTrue(activity.findViewById(R.id.scoreBtn0).isEnabled());
+        assertEquals(10, game.getParticipantScore(ann));
+        assertEquals(0, (int) stored(ann).getWins());
+        assertEquals(0, (int) stored(bob).getLosses());
+
+        // Finishing from the drawer later still records the result, once.
+        nav(activity, R.id.nav_finish);
+        assertTrue(game.isComplete());
+        assertEquals(1, (int) stored(ann).getWins());
+        assertEquals(1, (int) stored(bob).getLosses());
     }
 
     @Test
@@ -225,16 +299,42 @@
         // A start of 10 with an end of 0 makes a reversed game. The +5 tap takes the score to 15,
         // and then minus 20 gives -5, which is at or below 0, so the prompt appears.
         ScorecardActivity activity = open(10, 0, ann).get();
+        int dialogs = shownDialogs();
         activity.findViewById(R.id.scoreBtn4).performClick(); // +5
         idle();
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Moving away from the ending score brings up no prompt.
+        assertEquals(dialogs, shownDialogs());
+        assertEquals("15", text(activity, R.id.partScore));
         activity.findViewById(R.id.minusCustom).performClick();
         answer("20");
         assertEquals("-5", text(activity, R.id.partScore));
         // Only two new dialogs are expected: the minus-value dialog and the end prompt.
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size()); // the minus dialog and the prompt
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("a lone player wins", 1, (int) session.getPlayerDao().load(ann.getId()).getWins());
+        assertEquals("a lone player wins", 1, (int) stored(ann).getWins());
+    }
+
+    @Test
+    public void aReversedGamePromptsAtExactlyTheEndingScore() {
+        Player ann = player("Ann");
+        Player bob = player("Bob");
+        ScorecardActivity activity = open(10, 0, ann, bob).get();
+        assertEquals("10", text(activity, R.id.partScore));
+        // An overflowing minus value is ignored just like an overflowing plus value.
+        activity.findViewById(R.id.minusCustom).performClick();
+        answer("99999999999");
+        assertEquals("10", text(activity, R.id.partScore));
+
+        int dialogs = shownDialogs();
+        activity.findViewById(R.id.minusCustom).performClick();
+        answer("10");
+        // Ann lands on 0 exactly, which is enough for the prompt; Bob is still on 10.
+        assertEquals("0", text(activity, R.id.partScore));
+        assertEquals(dialogs + 2, shownDialogs()); // the minus dialog and the prompt
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.getScorecard().isComplete());
+        assertEquals(1, (int) stored(ann).getWins());
+        assertEquals(1, (int) stored(bob).getLosses());
     }
 
     @Test
@@ -257,6 +357,24 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheEntry() {
+        Player ann = player("Ann");
+        ScorecardActivity activity = open(0, null, ann, player("Bob")).get();
+        activity.findViewById(R.id.scoreBtn4).performClick();
+        activity.findViewById(R.id.scoreBtn6).performClick();
+
+        nav(activity, R.id.nav_history);
+        Fragment history = activity.getFragmentManager().findFragmentByTag("FRG_HISTORY");
+        RecyclerView items = history.getView().findViewById(R.id.historyRecycler);
+        // Turning the confirmation down leaves both entries and Ann's total of 15.
+        row(items, 0).findViewById(R.id.deleteBtn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("+5", "+10"), column(items, R.id.scoreDelta));
+        assertEquals("15", text(activity, R.id.partScore));
+        assertEquals(15, app.getScorecard().getParticipantScore(ann));
+    }
+
+    @Test
     public void participantsCanBeAddedDuringTheGame() {
         Player ann = player("Ann");
         ActivityController<ScorecardActivity> screen = open(0, null, ann, player("Bob"));
@@ -288,6 +406,22 @@
     }
 
     @Test
+    public void theFirstParticipantPassedInStartsActive() {
+        Player bob = player("Bob");
+        Player ann = player("Ann");
+        ScorecardActivity activity = open(10, null, bob, ann).get();
+        // Bob comes first, so he is shown, at the starting score and with no delta yet.
+        assertEquals("Bob", text(activity, R.id.partName));
+        assertEquals("10", text(activity, R.id.partScore));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scoreDelta).getVisibility());
+        // The first tap goes to him and not to Ann.
+        activity.findViewById(R.id.scoreBtn4).performClick();
+        assertEquals("15", text(activity, R.id.partScore));
+        assertEquals(15, app.getScorecard().getParticipantScore(bob));
+        assertEquals(10, app.getScorecard().getParticipantScore(ann));
+    }
+
+    @Test
     public void leavingAtOnceLeavesTheTipForLater() {
         // The screen is destroyed before its half-second tip delay runs out. The later idle runs
         // whatever was still posted, and the next scorecard still shows the tip.
